When one of these scheduler tests times out, the only failure text is "timed out waiting". Several tests wait more than once: the procedure test waits twice and the running-jobs test three times. The message does not say which condition hung. It also shows nothing of the runtime's state at that moment, so it cannot tell a job that never ran from one that ran but was never reported.

A timeout should fail with a message that names what was awaited. It should also include what the job listener had been told, what the environment had been asked to do, and the runtime's job and running-job reports. The procedure test should also report the current database row count.

Every asynchronous check in this class goes through one static helper, waitUntil, which takes a single Callable<Boolean>. It polls every 100 ms and has a deadline 20000 ms after the start. Each time the condition is false, it calls assertTrue(System.currentTimeMillis() < deadline, "timed out waiting"). The condition is an opaque lambda and the helper has nothing else to go on, so every timeout in the class produces that same sentence.

This matters because four of the seven tests here depend on those waits. javaJobRunsInsideTheEnvironmentAndIsReported waits for both "auto" and "manual" to reach the listener. procedureJobCallsTheFunctionInTheDatabase first waits for SchedulerExample.countRegistered() to rise above its starting value, then for "proc" in told. failingJobShowsStatusErrorAndTheError waits for "fails". listRunningJobsShowsAJobWhileItRuns waits three times: for "uid: slow" to appear in listRunningJobs(), for "slow" in told, and for "uid: slow" to leave the running list. If the running-jobs test fails with "timed out waiting", the stack trace line is the only clue to which of its three waits stalled. Even then, nothing shows whether the job never started, finished without the listener being called, or finished but stayed in the running list.

The state that would answer that question is already within reach of the test. told records every uid passed to the job listener. env.calls records each login, logout, tx and notx call the runtime makes on the environment. runtime.listJobs() returns the report with each job's status, executions and last info messages, and runtime.listRunningJobs() gives the live list. On a timeout I want the failure to carry a description of what was awaited and a snapshot of those four things.

I give the static helper two more parameters: a String that describes the wait and a Callable<String> that produces the state at the moment of giving up. The loop keeps the same shape. The condition is tested first, and the failure happens only when it is still false and the clock has reached the deadline. That matches today's assertTrue(now < deadline), inverted into an if on now >= deadline. The 20-second limit and the 100 ms sleep stay the same, and so does the comment that states them.

The assertion needs one change. JUnit's assertTrue accepts a Supplier<String> for a lazy message, but a Supplier cannot throw checked exceptions, while the state Callable can. The procedure test's state asks the database for a row count, and that may be exactly what is broken. So the helper calls the state itself inside a try. If building the snapshot throws, it uses "state unavailable: " followed by the exception, and then calls fail with the message. That way a failing state lookup never replaces the timeout with an unrelated exception and lose the information about which wait stalled. fail is a new static import from the same Assertions class the file already uses.

Most waits want the same snapshot, so I add a small instance overload, waitUntil(runtime, what, condition), which passes () -> describe(runtime) as the state. describe is an instance method because told and env are instance fields, while the core helper stays static as it is now. It concatenates "told: ", told, "calls: ", env.calls, then listJobs() and listRunningJobs() under "jobs:" and "running:" headings. Both lists are Collections.synchronizedList. Their toString synchronizes on the list, so printing them while job threads still append is safe. That is the same property the existing comment on calls relies on when the java test copies it.

An alternative would be to keep the one-argument helper and put descriptive messages into the assertions that follow each wait. That does nothing for the wait itself, which is where the failure happens. Another alternative is to make every condition lambda return a message instead of a boolean. That would force each caller to build its own description of the runtime. One shared describe keeps the snapshot consistent across tests.

The two overloads both take three arguments, but their first parameters are a String and a SchedulerRuntime<?>. A call whose first argument is runtime can only match the instance overload, and a call whose first argument is a string literal can only match the static one. Lambdas in the later positions do not create an ambiguity. The old one-argument form is private and every call site moves to a new form, so I drop it rather than keep an unused path with the uninformative message.

At the call sites, the descriptions name the job and the event. In the java test the description is "the first runs of auto and manual". In the failing test it is "the listener to be told of fails". In the running test the three waits say "slow to appear among running jobs", "the listener to be told of slow" and "slow to leave the running jobs". The first of those still runs right after create, as the comment on the hour:1 interval says.

The procedure test's first wait does not depend on the listener, and its interesting state is the database. It uses the static form with a description that includes before, and a state of "rows: " + SchedulerExample.countRegistered() followed by describe(runtime). If the function is never called, the message shows a row count still equal to before, next to a report for "proc". If the database is unreachable, the count fails and the catch turns that into the "state unavailable" text.

As an example, suppose the java test stalls because "manual" never reaches the listener. Today the failure reads only "timed out waiting". With the new helper it begins "timed out waiting for the first runs of auto and manual". It then shows told holding only auto entries, calls holding the login/tx/logout triples for auto, and a jobs report in which the manual job's status and last info can be inspected. If the third wait of the running test stalls, the message names "slow to leave the running jobs", and the running section still lists "uid: slow". That points at the runtime's bookkeeping, not at the job's release latch.

Nothing that currently passes changes behaviour. The conditions are the same lambdas, evaluated in the same order, with the same deadline and polling. The snapshot is built only on the failure path, so passing runs make no extra calls to listJobs, listRunningJobs or countRegistered. No assertion is loosened or removed. The only difference a reader of a test run can notice is the longer and more precise message when a wait times out.

One thing to keep in mind is the size of the message. Jobs with a "sec:1" interval can repeat for the whole 20 seconds, so calls may hold a few dozen entries by then. That is still small enough to print whole, and truncating it would hide the ordering that the login/tx/logout check cares about. A deliberately unreachable condition would confirm the failure names the wait and includes the reports, but such a test cannot stay in the suite without failing it. The right check is that every existing test still passes unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
@@ -99,13 +100,39 @@
 		return add(uid, JobMetadata.ACTION_TYPE.JAVA, JobMetadata.TRIGGER_TYPE.TIME_INTERVAL, interval, action);
 	}
 
-	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Waits for the condition. On timeout it fails naming what was awaited and the state given by
+	 * state, since several tests wait more than once and a bare timeout does not say which wait hung.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
 		// Gives up after 20 seconds and polls every 100 ms.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue(System.currentTimeMillis() < deadline, "timed out waiting");
+			if (System.currentTimeMillis() >= deadline) {
+				String snapshot;
+				try {
+					snapshot = state.call();
+				} catch (Exception e) {
+					// A broken runtime or database must not hide which wait timed out.
+					snapshot = "state unavailable: " + e;
+				}
+				fail("timed out waiting for " + what + "\n" + snapshot);
+			}
 			Thread.sleep(100);
 		}
+	}
+
+	private void waitUntil(SchedulerRuntime<?> runtime, String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, () -> describe(runtime));
+	}
+
+	/**
+	 * What the listener was told, what the environment was asked and both reports of the runtime.
+	 */
+	private String describe(SchedulerRuntime<?> runtime) {
+		return "told: " + told + "\ncalls: " + env.calls + "\njobs:\n" + runtime.listJobs() + "\nrunning:\n"
+				+ runtime.listRunningJobs();
 	}
 
 	@Test
@@ -138,7 +165,7 @@
 		addJava("manual", "sec:1", ctx -> ctx.info("manual ran")).setTxType(JobMetadata.TRANSACTION.MANUAL);
 
 		SchedulerRuntime<?> runtime = create("t-java", null);
-		waitUntil(() -> told.contains("auto") && told.contains("manual"));
+		waitUntil(runtime, "the first runs of auto and manual", () -> told.contains("auto") && told.contains("manual"));
 
 		String report = runtime.listJobs();
 		assertTrue(report.contains("Total de execuções: "), report);
@@ -164,9 +191,11 @@
 				.setTargetName("garravio_register");
 
 		SchedulerRuntime<?> runtime = create("t-proc", null);
-		waitUntil(() -> SchedulerExample.countRegistered() > before);
+		waitUntil("a new row from garravio_register (" + before + " before)",
+				() -> SchedulerExample.countRegistered() > before,
+				() -> "rows: " + SchedulerExample.countRegistered() + "\n" + describe(runtime));
 		// The new row can appear before the listener is told, so the test waits for both.
-		waitUntil(() -> told.contains("proc"));
+		waitUntil(runtime, "the listener to be told of proc", () -> told.contains("proc"));
 
 		assertTrue(runtime.listJobs().contains("status: normal"), runtime.listJobs());
 	}
@@ -178,7 +207,7 @@
 		});
 
 		SchedulerRuntime<?> runtime = create("t-error", SchedulerRuntime.Locale.EN_US);
-		waitUntil(() -> told.contains("fails"));
+		waitUntil(runtime, "the listener to be told of fails", () -> told.contains("fails"));
 
 		String report = runtime.listJobs();
 		assertTrue(report.contains("Total executions: "), report);
@@ -201,14 +230,14 @@
 		});
 
 		SchedulerRuntime<?> runtime = create("t-running", null);
-		waitUntil(() -> runtime.listRunningJobs().contains("uid: slow"));
+		waitUntil(runtime, "slow to appear among running jobs", () -> runtime.listRunningJobs().contains("uid: slow"));
 		// The report must name this test class, where the job's code is.
 		assertTrue(runtime.listRunningJobs().contains(SchedulerRuntimeTest.class.getName()), runtime.listRunningJobs());
 
 		release.countDown();
-		waitUntil(() -> told.contains("slow"));
+		waitUntil(runtime, "the listener to be told of slow", () -> told.contains("slow"));
 		// The listener can be told before the job leaves the running list.
-		waitUntil(() -> !runtime.listRunningJobs().contains("uid: slow"));
+		waitUntil(runtime, "slow to leave the running jobs", () -> !runtime.listRunningJobs().contains("uid: slow"));
 	}
 
 	@Test
